Adding several principals to a membership is all-or-nothing today: if any one of them is already assigned, `addMembers` throws `MemberExistsException`, and callers have no simple way to ask for "make sure these are members". They have to fetch and compare assigned members themselves first. The service should offer a way to add only the members that are missing and report which ones were actually added.

The interface has `addMember` and `addMembers`, and both treat an already present member as an error. The Javadoc of `addMembers` says `MemberExistsException` is thrown "if the membership already contains a given member". For a caller that only wants to make sure a set of principals ends up in a membership, this is awkward. The caller must first call `getAssignedMembers`, subtract that set from its own, and then call `addMembers` with what is left. Otherwise it has to catch the exception and give up on the whole batch. The wrapping service in the hls layer probably reimplements this logic whenever it needs it.

I want an idempotent "add what is missing" operation on the interface. It should return the principals it really added, so callers can tell which changes it made. There is at least one implementer, `InMemoryMembershipService`, and possibly others elsewhere. A new abstract method would break them, so I make it a default method built only on existing operations: `getAssignedMembers(context)` and `addMembers(context, Set)`. Implementations that can do this atomically, or more cheaply, can override it. I compare against assigned members rather than calling `isMember` once per principal. The existence check that `addMembers` performs is about the membership's direct contents, so assigned members are the right reference. A single call is also cheaper than N calls. Using `isMember(..., true)` would be wrong here: it could skip a principal that is only an effective member through a sub-context, and that principal is not actually assigned.

Now the edge cases. The caller's set is copied into a new `HashSet`, so the argument is never changed. If every principal is already assigned, the copy ends up empty. In that case `addMembers` is not called at all and an empty set comes back. The operation is not atomic: another caller may add one of the missing members between the read and the write. In that case `MemberExistsException` can still occur, and the Javadoc says so. `InvalidMemberException` passes through unchanged. The subtraction relies on `Principal` equality. That is probably already how the stores compare principals, but it is worth checking.

Here is an example. A context already has {alice}, and the caller passes {alice, bob}. Today `addMembers` throws `MemberExistsException` and bob is not added. With the new operation, the missing set is {bob}. The method calls `addMembers(context, {bob})` and returns {bob}. Passing {alice} alone returns an empty set and calls nothing.

A test against the in-memory stub should pin down four things. Already assigned members are skipped without an exception. The returned set holds exactly the added principals. The caller's set stays as it was. An all-present input leaves the membership unchanged. `java.util.HashSet` needs importing. None of the existing methods change.

@@ -6,6 +6,7 @@
 import com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberNotFoundException;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +45,36 @@
 	 *             if one or more members cannot be added to the membership
 	 */
 	void addMembers(MembershipContext context, Set<Principal> members) throws MemberExistsException, InvalidMemberException;
+
+	/**
+	 * Adds to a membership only those of the given members that are not
+	 * already assigned to it. Members already assigned are skipped instead of
+	 * causing a {@link MemberExistsException}.
+	 * <p>
+	 * The default implementation compares against
+	 * {@link #getAssignedMembers(MembershipContext)} and then delegates to
+	 * {@link #addMembers(MembershipContext, Set)}; it is not atomic, so a
+	 * member added concurrently may still cause a {@link MemberExistsException}.
+	 * 
+	 * @param context
+	 *            : membership context
+	 * @param members
+	 *            : members to add, left unmodified
+	 * @return the members that were actually added, empty if all were already assigned
+	 * @throws MemberExistsException
+	 *             if a member was added concurrently by another caller
+	 * @throws InvalidMemberException
+	 *             if one or more members cannot be added to the membership
+	 */
+	default Set<Principal> addMissingMembers(MembershipContext context, Set<Principal> members)
+			throws MemberExistsException, InvalidMemberException {
+		Set<Principal> missing = new HashSet<Principal>(members);
+		missing.removeAll(getAssignedMembers(context));
+		if (!missing.isEmpty()) {
+			addMembers(context, missing);
+		}
+		return missing;
+	}
 
 	/**
 	 * Removes a member from a membership
